Once a brand has been picked from the search list, the add-brand screen cannot really go back to creating a new brand. Searching with an empty name does reset the selected brand id to 0, but the code and remark copied from the picked brand stay in the form. Saving then sends a new brand (id 0) that carries an existing brand's code, so two brands can end up with the same code.

Clearing the pick should also drop that brand's code and remark and obtain a fresh code. The reset should happen whatever the search returns, not only when a list is shown.

Today the only way to undo a pick is to search with an empty name field. That reset sits inside show_brand_popup, which checks whether the trimmed name is "" and sets brand_id to 0. The list item handler fills the form with the picked brand's id, name, remark and code, and tvCode gets item.getBrand_code(). The reset only touches brand_id. tvCode and etRemark keep whatever the picked brand put there. The save request then posts brand_id 0 together with brand_code taken from tvCode. The server sees a request to create a brand that carries the code of one that already exists.

Here is an example. The user picks a brand with id 7, whose code is B0007 and whose remark is "imported". They clear the name, search, close the list, type "New brand" and a memory code, and save. Under the present lines, brand_id is 0, brand_code is B0007 and brand_marks is "imported". Under the new lines, the empty search clears the code and remark and requests a new code for tvCode. The save sends brand_id 0 with that fresh code and an empty remark.

A second gap comes from where the reset lives. show_brand_popup only runs when the list comes back with status 1 and at least one row. If the server answers with an error status, an empty list or unparseable data, the empty search leaves brand_id untouched, and the form still points at the old brand. I want the reset to happen when the search is made, in http_getBrand, before the request goes out. Then every outcome of the search sees the same state. I read the trimmed name once into a local and send that same value as the search parameter, so the condition and the request cannot disagree. The check in show_brand_popup becomes redundant and goes. With brand_id already 0 there, convert marks no row, exactly as before.

The fresh code comes from the call init already makes, CommonGetCode.http_getCode with the brand code path and tvCode. I move that call into a small helper so init and the reset share one place that knows the endpoint path. The comment about isNull reading tvCode moves with it.

Before requesting, the reset empties tvCode. The code probably arrives asynchronously, so without that the old brand's code would stay visible and savable until the response lands. With tvCode empty, isNull already refuses to save with its code-missing toast, which is the existing guard for a code that has not loaded yet. I clear tvCode before starting the request so the callback's value is not overwritten afterwards.

The reset runs only when brand_id is not 0. An empty search on a fresh form therefore keeps the code that init fetched and does not fire a second code request every time the user browses the full list. A non-empty search leaves the pick alone. Typing a different name after a pick is treated as renaming that brand, as it is today.

I considered a few alternatives. Resetting brand_id whenever the name text changes would break renaming, which is an edit path this screen offers. Restoring the code that init originally fetched would need a stored copy, and that copy might have been taken by another brand in the meantime; a new request is simpler and safer. The memory code is not filled by a pick, so it does not need clearing. The name colour set on pick is left as is because nothing here knows the original colour.

One edge remains. If the user picks a row before the code response arrives, that late response would overwrite the picked brand's code in tvCode. The list has to load and be read first, so the code request has very probably finished by then, and I accept this.

A test should pin down several things. After a pick followed by an empty search, brand_id is 0, tvCode and etRemark are empty until a new code loads, and save is refused in the meantime. The reset must happen even when the search returns an error status or an empty list. An empty search on an untouched form must keep the initial code and issue no extra code request.

@@ -81,8 +81,9 @@
      */
     private List<BrandBean.DataBean> data;
     /**
-     * Sent as brand_id on save. It is 0 until a brand is picked, set back to 0 when the list opens
-     * while the name field is empty, and used to mark the picked row.
+     * Sent as brand_id on save. It is 0 until a brand is picked and used to mark the picked row.
+     * A search made while the name field is empty drops the pick: it goes back to 0 and the code
+     * and remark copied from the picked brand are cleared.
      */
     private int brand_id=0;
 
@@ -96,9 +97,7 @@
     }
 
     private void init() {
-        // Hands the code endpoint path and tvCode to CommonGetCode; isNull later reads tvCode's
-        // text as the brand code and refuses to save while it is empty.
-        CommonGetCode.http_getCode(this, "brand/get_brand_code", tvCode);
+        requestNewCode();
         CommonFocusChange.focusChange(etName, etMemoryCode);
         // Releasing Enter in the name field searches the brand list
         etName.setOnKeyListener(new View.OnKeyListener() {
@@ -249,10 +248,36 @@
     }
 
 
+    /**
+     * Hands the code endpoint path and tvCode to CommonGetCode; isNull later reads tvCode's text
+     * as the brand code and refuses to save while it is empty.
+     */
+    private void requestNewCode() {
+        CommonGetCode.http_getCode(this, "brand/get_brand_code", tvCode);
+    }
+
+    /**
+     * Forgets the picked brand so the next save creates a new one. The code and remark copied
+     * from that brand are cleared and a fresh code is requested; tvCode stays empty until it
+     * arrives, so isNull refuses a save that would reuse the old brand's code.
+     */
+    private void clearPickedBrand() {
+        brand_id = 0;
+        tvCode.setText("");
+        etRemark.setText("");
+        requestNewCode();
+    }
+
     private void http_getBrand() {
+        String search = etName.getText().toString().trim();
+        // An empty search drops an earlier pick before the request goes out, so the reset holds
+        // whatever the server answers.
+        if ("".equals(search) && brand_id != 0) {
+            clearPickedBrand();
+        }
         // Searches with the trimmed name text, which may be empty.
         OkHttpUtils.post().url("https://server.example/api_jxc/brand/get_brand_list")
-                .addParams("search", etName.getText().toString().trim())
+                .addParams("search", search)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -308,11 +333,7 @@
         ListView lv_popup = (ListView) view.findViewById(R.id.lv_popup);
         Button btn_add = (Button) view.findViewById(R.id.btn_add);
         intentToActivity(btn_add, getString(R.string.str7), AddBrandActivity.class);
-        // With an empty name, brand_id goes back to 0, so no row is marked and a later save sends
-        // 0.
-        if("".equals(etName.getText().toString().trim())){
-            brand_id=0;
-        }
+        // After an empty search brand_id is already 0 here, so no row is marked.
         lv_popup.setAdapter(new CommonAdaper<BrandBean.DataBean>(this, data, R.layout.item_dialog_kaoqin_type) {
             @Override
             public void convert(ViewHolder holder, BrandBean.DataBean item, int position) {
